The carbon table has a quarter/month toggle, but the choice does not survive the table's view being rebuilt. Whenever the view is recreated, for example after a rotation, the table always comes back in quarter mode. It shows quarter figures and the quarter label, even if the user had switched to month mode. The user then has to switch back by hand and wait for a second load. The table should reopen in the mode last chosen, load that mode's figures once and show the matching label. Everything else about how the toggle behaves should stay the same.

Right now the mode lives only in `table_type`, a plain int with no initial value. When the view is built, `initCheckListener` ends by calling `rbCarbonDownLeft.setChecked(true)`. That fires the left listener, which sets `table_type = 111` and runs `lazyLoad`. `onCreateView` then closes with a hard-coded `setTimeText(111)`. So whatever mode the fragment was in before, every new view is forced back to quarter mode. The fragment does not write `table_type` into any saved state, so after the activity is recreated nothing remembers the month choice either.

The cause has two parts. Nothing keeps the value across recreation, and the view setup ignores the value anyway, because both the initial check and the label are hard-wired to quarter. Saving the value alone would not help, since `initCheckListener` would overwrite it right away. Reading it in the setup alone would cover a fragment whose view is torn down while the instance lives on, as can happen in a pager. It would not cover the activity being recreated. So I need both.

For keeping the value I use the fragment's own `onSaveInstanceState` with one int under a key constant, and I read it back in `onCreate`, where `parent` is already resolved. I give the field a default of 111, so a fresh fragment starts exactly as it does today. `getInt` falls back to 111 as well, so a bundle without the key changes nothing. I considered storing the mode on `CarbonActivity` next to `current_year`, `current_querter` and `current_month`. That would mean changing another class for state that only this fragment reads, and the activity is probably not built to save it. The fragment's own bundle keeps the change inside this file.

The awkward part is how the toggle loads today. The month button's listener only sets `table_type = 112` and the label, and its comment says it starts no load by itself. The left button's listener calls `lazyLoad()` outside its `if (b)`, so it loads on both checking and unchecking. A click on the month button therefore gets its month data only indirectly. The radio group unchecks the left button, and the left listener runs `lazyLoad` after `table_type` has already become 112. That works for a user click, but it breaks down once I want to start the view in month mode. If the left button was never checked, checking the right button unchecks nothing. The left listener never fires and no load happens at all.

So I move each load into the branch for the button that became checked. The month listener sets 112 and calls `lazyLoad()`. The quarter listener sets 111, sets its label and calls `lazyLoad()` inside the `if`, and unchecking does nothing. Each switch still runs exactly one request. Clicking month used to load through the left button's uncheck and now loads through the right button's check. Clicking quarter loaded through the left button's check before and still does. The number and content of requests for a user click stay the same; only which listener sends them changes. The comment about the left listener loading on every change becomes false, so I replace it. The comment saying the month button starts no load is replaced by one that says each button loads only when it becomes checked.

In the month listener I call `lazyLoad()` before setting the label. `lazyLoad` writes the padded `month` string at its very start, before the asynchronous request goes out. Today the label reads `month` from whatever load ran last, and the old comment relies on the initial quarter load having already set it. When a view is restored straight into month mode after the activity was recreated, no load has run yet and `month` is null. Setting the label first would show "null月". Loading first means `month` is always filled in when the label reads it. The old comment about `month` coming from the initial check of the left button no longer holds, so it goes too.

The initial check in `initCheckListener` now depends on the mode. If `table_type == 112` the right button is checked, otherwise the left. Anything other than 112, including the default 111, keeps today's path. At the end of `onCreateView` the hard-coded `setTimeText(111)` becomes `setTimeText(table_type)`, and I update the comment to say it shows the label of the restored mode. In quarter mode this is exactly today's call. In month mode it shows the `setTimeText(112)` format. That is the same label `initChart` already sets after each successful month load, so it is not a new format.

Take `current_year` 2017, `current_querter` 1 and `current_month` 3 on the activity, with the user in month mode when the view is rebuilt. Today the rebuilt view checks the left button and requests `&start_time=2017-01&end_time=2017-03`. The label ends as "2017年  第一季度", and the user sees quarter figures under a quarter label. With the new lines `table_type` is 112, so the right button is checked. `lazyLoad` pads `month` to "03" and requests `&start_time=2017-03&end_time=2017-03`. The label ends as "2017年03月" and is set to the same text again by `initChart` when the response arrives.

For a fresh fragment in quarter mode nothing differs. `table_type` starts at 111, there is no bundle, and the left button is checked. Its listener sets the label and runs the same quarter request as before. `setTimeText(111)` then sets the "第" form of the label, as it does today. The only difference in this path is where the load sits inside the left listener. The label is set before the load in both versions, so even that stays the same.

The time popup needs no change. It already passes `table_type` to `changeTime`, and its callback writes `current_querter` or `current_month` depending on that field. A restored month mode therefore makes the popup offer months straight away, which is the desired outcome. `lazyLoad` and `initChart` also read `table_type` as they always have.

There is one edge case I check. If the layout marked the left button as checked, `setChecked(true)` on it would not fire its listener, and no initial load would run. That is true of the present code too, so the first load probably depends on the layout leaving both buttons unchecked, and I keep that assumption. In month mode with such a layout, checking the right button would load through its own listener, and unchecking the left would no longer add a second request. So the new arrangement is no worse there.

The activity creates the fragment with the plain no-argument constructor and relies on nothing else about it. The new override of `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` or the framework saves is kept. The key constant is private, and no public name, request parameter or label text changes.

A test should check several things. A fragment recreated with a saved state holding 112 comes up with the right button checked, and it issues exactly one statistic request whose start and end are the same padded month. A fragment without saved state comes up in quarter mode with the quarter range and the "第" label. Switching between the buttons by hand should still send one request per switch. The month label should never read "null" when the view is restored directly into month mode.

@@ -65,7 +65,12 @@
      * by any activity other than CarbonActivity.
      */
     private CarbonActivity parent;
-    private int table_type;
+    /**
+     * 111 for quarter, 112 for month. Starts in quarter mode and is kept in the saved state, so a
+     * recreated view reopens in the mode that was last chosen.
+     */
+    private int table_type = 111;
+    private static final String KEY_TABLE_TYPE = "table_type";
     /**
      * Zero-padded month string, written only by lazyLoad and read again by the month labels.
      */
@@ -75,6 +80,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
          parent = (CarbonActivity) getActivity();
+        // Restores the quarter or month choice; anything missing falls back to quarter mode.
+        if (savedInstanceState != null){
+            table_type = savedInstanceState.getInt(KEY_TABLE_TYPE, 111);
+        }
     }
 
     @Override
@@ -90,7 +99,8 @@
 
         ButterKnife.inject(this, view);
         // Listeners are set after inject because they use the bound fields. The initial check of
-        // the left button inside initCheckListener already triggers the first load.
+        // the button for the current table_type inside initCheckListener already triggers the
+        // first load.
         initCheckListener();
 
         tvCarbonDownChoice.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +124,9 @@
                 });
             }
         });
-        // Shows the quarter label once the view exists, matching the quarter mode chosen in
-        // initCheckListener.
-        setTimeText(111);
+        // Shows the label of the restored mode once the view exists, matching the button checked
+        // in initCheckListener. month is already padded by then, since that check ran lazyLoad.
+        setTimeText(table_type);
 
         return view;
     }
@@ -214,14 +224,17 @@
 
     @SuppressLint("ResourceAsColor")
     private void initCheckListener(){
-        // The month button only switches the mode and the label; it starts no load by itself.
+        // Each button loads only when it becomes checked, so switching modes runs exactly one
+        // load for the newly chosen mode and none for the button being unchecked.
         rbCarbonDownRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
                     table_type = 112;
-                    // month holds the value from the last lazyLoad, which the initial check of the
-                    // left button has already run.
+                    // lazyLoad pads month before its request goes out, so the label below never
+                    // shows a stale or missing month, even on a view restored straight into
+                    // month mode.
+                    lazyLoad();
                     tvCarbonDownChoice.setText( parent.current_year + "年  " + month + "月");
 
                 }
@@ -234,15 +247,18 @@
                 if (b){
                     table_type = 111;
                     tvCarbonDownChoice.setText(parent .current_year + "年  " + querter2String());
-          }
-                // This sits outside the if, so a load runs on every change of the left button,
-                // whether it became checked or unchecked.
-                lazyLoad();
+                    lazyLoad();
+                }
             }
         });
 
-        // Fires the listener above, which sets quarter mode and runs the first lazyLoad.
-        rbCarbonDownLeft.setChecked(true);
+        // Fires the listener of the button for the current mode, which runs the first lazyLoad.
+        // table_type is 111 unless a month choice was kept from before the view was recreated.
+        if (table_type == 112){
+            rbCarbonDownRight.setChecked(true);
+        }else{
+            rbCarbonDownLeft.setChecked(true);
+        }
 
     }
     public void setTimeText(int type){
@@ -283,6 +299,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quarter or month choice, so the toggle comes back in the same mode.
+        outState.putInt(KEY_TABLE_TYPE, table_type);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
